While a clip and its sharing arc are shown, the only way to dismiss them is to tap beside them. The back key still goes to the host activity, which by default finishes itself. The user loses the screen they were on just to get rid of the overlay. Pressing back while the clip is shown should close the clip and its arc, the same as a tap beside them, and leave the host activity where it was. After the clip closes, keyboard focus should return to the host view that had it before, so input continues where it left off.

Today the overlay is inflated, given a click listener that calls closeClip, and added to the host's decor view. It never takes the focus. Key events therefore keep going to whatever host view was focused, and from there to the activity. An unhandled back key ends in Activity.onBackPressed, which finishes the activity by default. The overlay then detaches, and the detach listener calls closeClip. So the clip does close, but only because the whole host screen went away with it. That is not what a user pressing back over a popup expects.

Key events go through the decor view to the focused view, and an OnKeyListener on that view sees them before the activity's own back handling. So I make the overlay focusable in touch mode and give it a key listener. After adding it to the decor view, I request focus on it. This stays inside this class. Intercepting back in the host's onBackPressed would need every host, or StreamSDK, to forward a call, and none of them do that today. Touch events already come in through onDispatchTouchEvent, but key events have no such path.

Requesting focus right away matters for a second reason. A view that is focusable in touch mode but not focused uses its first tap to take focus instead of clicking. If the overlay were not focused, the first tap beside the clip would not close it. With focus taken at once, taps behave as they do now. The arc ImageButtons are not focusable in touch mode, so they do not steal the focus from the overlay.

The key handling lives in a small private method, onClipKey. It ignores every key but KEYCODE_BACK and returns false for them, so volume keys and the rest still reach the system and the host unchanged. For back it consumes both the down and the up, so the activity never sees half of the pair. It closes the clip only on an ACTION_UP that is not canceled, matching how the platform treats a back press. A canceled press therefore does nothing. An up that arrives after the clip is already gone just calls closeClip again. That is harmless, because closeClip already copes with a null overlay.

Before adding the overlay, I remember the host's current focus, from activity.getCurrentFocus, in a new field held through a WeakReference. I use a weak reference for the same reason the activity is held weakly: a finished screen should not stay alive through it. closeClip reads and clears that field, removes the overlay, and then hands focus back to the remembered view. It does this only when the view still has a window token. When closeClip runs from the detach listener because the host is being destroyed, the old view is gone with its window and nothing is requested. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level than the code seems to need. The comment above closeClip changes to mention the focus it restores.

As an example, take a clip shown over a host activity, followed by a back press, meaning a KEYCODE_BACK down and then an up. Today the host's focused view ignores the key, onBackPressed finishes the activity, and the clip closes as a side effect of the detach. With the change, the overlay has focus, onClipKey consumes the down, and the up calls closeClip. The overlay is removed, focus goes back to, say, the host's EditText, and the activity stays on screen. A KEYCODE_VOLUME_UP with the clip shown makes onClipKey return false, so the volume changes as before.

Sharing options that open a dialog get back events in the dialog's own window, so their behaviour does not change. StreamUI's sharing path and markSharingCompletion still end in closeClip, which now also restores focus. A test should show the clip and dispatch a back down and up to the decor view. It should then assert that the view tagged CLIP_OVERLAY_TAG is gone and that the activity is not finishing. It should also check that a canceled back up leaves the overlay in place, and that a focused host view has the focus again after the clip closes.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
     private long mTapStartTime = 0;
 
     private View mClipOverlay = null;
+    /** The host view that had the focus before the clip took it; it gets it back on close. */
+    private WeakReference<View> mWeakFocusBeforeClip = null;
     /** The shown clip: its files, rect and source data; each option gets its own copy. */
     private File mClipFile = null;
     private File mRoundedClipFile = null;
@@ -398,7 +401,19 @@
                 }
             }
         });
+        // The back key closes the clip instead of reaching the host, which would finish itself.
+        // The overlay takes the focus at once, else its first tap would only take the focus.
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onClipKey(keyCode, event);
+            }
+        });
+        View focused = activity.getCurrentFocus();
+        mWeakFocusBeforeClip = (focused != null) ? new WeakReference<View>(focused) : null;
         decorView.addView(overlay);
+        overlay.requestFocus();
         mClipOverlay = overlay;
         StreamSDK.setStreamClipShowing(true);
 
@@ -479,12 +494,28 @@
         dialogWrapper.startSharing(activity, clipMetaData);
     }
 
-    /** Removes the clip and its arc. */
+    /** A key on the shown clip: back is taken, and its release closes the clip like a tap beside it. */
+    private boolean onClipKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeClip();
+        }
+        return true;
+    }
+
+    /** Removes the clip and its arc and gives the focus back to the host view that had it. */
     void closeClip() {
         View overlay = mClipOverlay;
         mClipOverlay = null;
+        View previousFocus = (mWeakFocusBeforeClip != null) ? mWeakFocusBeforeClip.get() : null;
+        mWeakFocusBeforeClip = null;
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
         }
         StreamData.getInstance().resetData();
         StreamSDK.setStreamClipShowing(false);
